The data-loading actions pass report and organ code lists to the service exactly as split from the request. A stray space or an empty entry ends up as a code: " A01,,A02" becomes " A01", "" and "A02". A list that is only blanks or commas gets past the null check and reaches the service with nothing usable. The date is not trimmed either. The scheduled-task action passes the raw strings unchanged. Codes should be trimmed and blank entries dropped, the same way in every action. A request with no usable codes or date should be rejected with an error, not sent to the service.

Today doMake and makePrevCheck hand the service `reportCodes.split(",")` and `organCodes.split(",")`. They hand it `date.replace("-", "")`. doMakeInTask passes `reportCodes` and `organCodes` through untouched. The only check beforehand is the `Valitation.valit` rule tagged "null". Its messages say "不能为null", so it probably only rejects a missing parameter. An empty or blank string probably passes.

Take `reportCodes = " A01,,A02"`. The split gives three elements: " A01", "" and "A02". The service receives a code with a leading space and an empty code. Neither can match a report, so the load is probably silently incomplete or fails deep inside the service. The same input through doMakeInTask reaches the service verbatim as " A01,,A02", so its own splitting meets the same junk. A date typed or pasted as " 2023-01-31" becomes " 20230131" with the space kept.

Degenerate lists are worse. `"".split(",")` returns one empty string, so an empty `reportCodes` sends `[""]`. `",".split(",")` returns an empty array, because Java drops trailing empty strings, so the service gets no codes at all. Either way the validation has said yes and the service is asked to do a load with nothing meaningful to load.

I want one cleaning rule for every action. Split on commas, trim each entry, drop entries that end up empty, and keep the order. After cleaning, an empty report list, an empty organ list or an empty date is an error returned through `Result.errorResult`. This works like the existing validation: the service is never called. The messages follow the existing ones, with "不能为空" in place of "不能为null": "报表编号不能为空", "机构编号不能为空", "日期不能为空". They are checked in the same order as the validation rows. These new error texts are one thing a caller sees change.

I could try to fold this into the `Valitation.valit` rows by using a different rule tag. I do not know what other tags that utility understands. Its rules only see the raw string anyway, so " , " would still pass. Cleaning the list is what decides whether anything usable is left, so the check belongs after the cleaning, in this controller.

The helpers are small private methods at the end of the class. `splitTrimmed` splits and trims but keeps positions. `splitCodes` builds on it and drops empty entries, returning a `String[]`, which is the form doMake and makePrevCheck already pass. `normalizeDate` trims and then removes hyphens. `joinCodes` rebuilds a comma string with a plain `StringBuilder` loop, so nothing newer than what the file already relies on is needed. `checkNotEmpty` returns the first error text or an empty string, mirroring how `valitResult` is used. The list building needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

In each service-calling action, the cleaning and the emptiness check sit right after the `__mdname` line, before any parameter goes into `in`. The early return therefore happens before `krmProcessService.doProcess`. The `in` and `out` objects created just above are simply discarded, which is harmless. Placing the check there keeps all the input preparation for the service call in one spot per method.

doMake then puts the cleaned arrays and the normalized date, and still passes `topOrganCode` from `treeCacheService.getRootId(treeId)`. makePrevCheck does the same but keeps passing `treeId`, so its existing comment about getting treeId rather than topOrganCode stays true. The comment in doMake that says comma lists are split and hyphens removed needs a small rewrite: the arrays are now the cleaned lists and the date is trimmed first.

doMakeInTask is the delicate one. Its service method expects comma-separated strings, not arrays, and that contract with the service must not change. So I clean to an array and join it back with commas. The service still gets a string, just a clean one. With " A01,,A02" it now receives "A01,A02" instead of " A01,,A02". Its comment saying the raw strings go through unchanged becomes false and has to say the cleaned lists are joined again. The class header comment also says doMakeInTask "passes raw comma lists", so that sentence changes, and the header gains a line about the cleaning.

makeResult only renders a page, and it pairs `reportNames` with `reportCodes` and `organNames` with `organCodes`, presumably by index. Dropping empty entries there could shift one list against its partner and mislabel rows. So makeResult trims entries but keeps every position, which is what `splitTrimmed` is for. Its date gets the same trim-and-strip treatment. There is no emptiness check, since nothing is sent to a service and an empty table is a legitimate page. Its comment about missing parameters throwing NullPointerException stays, extended to mention trim, since `trim` now also runs on the values.

Null handling is unchanged and needs nothing more. In the three service actions the helpers only run after `valit` has rejected nulls. In makeResult a missing parameter threw before and still throws. `treeId` is left as is: it goes to `getRootId` or straight to the service and is not a list.

One more example to pin behaviour. With `organCodes = " , "`, the present doMake splits to [" ", " "] and sends two blank organ codes. With the new lines `splitCodes` yields an empty array, and the caller gets "机构编号不能为空" without the service running. A normal request such as `reportCodes = "A01,A02"`, `organCodes = "100"` and `date = "2023-01-31"` produces exactly what it does today: ["A01","A02"], ["100"] and "20230131". For doMakeInTask it produces "A01,A02", "100" and "20230131", so well-formed callers, including the scheduler, see no difference.

A test should cover several things. Leading and trailing spaces in entries are removed. Inner and leading empty entries are dropped, and order is preserved. An empty string, a lone comma and an all-blank list each give the matching error, and the service is not invoked. The report list is checked before the organ list, and the organ list before the date. doMakeInTask receives a comma string equal to the cleaned list joined. makeResult keeps its name and code arrays the same length as the split input, with each entry trimmed.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller for loading report data into the base library. Each action validates its
  * parameters, builds a DtoImpl naming a method of the dataMake service, runs it through
- * KrmProcessService and returns the output wrapped by Result. Other endpoints render the entry
- * page and the result pages. doMakeInTask is the variant that receives a Task and passes raw comma
- * lists.
+ * KrmProcessService and returns the output wrapped by Result. Comma-separated lists are trimmed
+ * entry by entry and blank entries dropped before use; a list or date with nothing left is
+ * rejected. Other endpoints render the entry page and the result pages. doMakeInTask is the
+ * variant that receives a Task and passes the cleaned lists joined again as comma strings.
  */
 package com.renmefen.osrt.web.fillreporting.controller;
 
@@ -15,6 +16,9 @@
 import com.renmefen.quartz.web.model.Task;
 import com.renmefen.report.web.report.cachemanager.TreeCacheService;
 import com.renmefen.report.web.util.DictionaryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -84,11 +88,18 @@
 		in.put("__processType", 0);
 		in.put("__csname", "osrt/dataMakeService");// 服务名
 		in.put("__mdname", "doMake");// 方法名
-		// Comma lists are split into arrays and hyphens are removed from date, so "yyyy-MM-dd"
-		// becomes "yyyyMMdd".
-		in.put("reportCodes", reportCodes.split(","));
-		in.put("organCodes", organCodes.split(","));
-		in.put("date", date.replace("-", ""));
+		String[] reportCodeArray = splitCodes(reportCodes);
+		String[] organCodeArray = splitCodes(organCodes);
+		String makeDate = normalizeDate(date);
+		String emptyResult = checkNotEmpty(reportCodeArray, organCodeArray, makeDate);
+		if(!emptyResult.equals("")){
+			return Result.errorResult(emptyResult);
+		}
+		// The cleaned lists are passed as arrays and hyphens are removed from the trimmed date, so
+		// "yyyy-MM-dd" becomes "yyyyMMdd".
+		in.put("reportCodes", reportCodeArray);
+		in.put("organCodes", organCodeArray);
+		in.put("date", makeDate);
 		// doMake passes the root organ code of the tree but not treeId itself.
 		in.put("topOrganCode",this.treeCacheService.getRootId(treeId));
 		this.krmProcessService.doProcess(in, out);
@@ -118,9 +129,16 @@
 		in.put("__processType", 0);
 		in.put("__csname", "osrt/dataMakeService");// 服务名
 		in.put("__mdname", "makePrevCheck");// 方法名
-		in.put("reportCodes",reportCodes.split(","));
-		in.put("organCodes",organCodes.split(","));
-		in.put("date", date.replace("-", ""));
+		String[] reportCodeArray = splitCodes(reportCodes);
+		String[] organCodeArray = splitCodes(organCodes);
+		String makeDate = normalizeDate(date);
+		String emptyResult = checkNotEmpty(reportCodeArray, organCodeArray, makeDate);
+		if(!emptyResult.equals("")){
+			return Result.errorResult(emptyResult);
+		}
+		in.put("reportCodes",reportCodeArray);
+		in.put("organCodes",organCodeArray);
+		in.put("date", makeDate);
 		in.put("treeId",treeId);
 		this.krmProcessService.doProcess(in, out);
 		// Result.dtoResult wraps whatever the service left in out.
@@ -158,11 +176,19 @@
 		in.put("__processType", 0);
 		in.put("__csname", "osrt/dataMakeService");// 服务名
 		in.put("__mdname", "doMakeInTask");// 方法名
-		// Unlike doMake, reportCodes and organCodes go through as the raw comma-separated strings
-		// rather than arrays, so the service method receives that form.
-		in.put("reportCodes",reportCodes);
-		in.put("organCodes",organCodes);
-		in.put("date", date.replace("-", ""));
+		String[] reportCodeArray = splitCodes(reportCodes);
+		String[] organCodeArray = splitCodes(organCodes);
+		String makeDate = normalizeDate(date);
+		String emptyResult = checkNotEmpty(reportCodeArray, organCodeArray, makeDate);
+		if(!emptyResult.equals("")){
+			return Result.errorResult(emptyResult);
+		}
+		// Unlike doMake, reportCodes and organCodes go through as comma-separated strings rather
+		// than arrays, so the service method receives that form; they are the cleaned lists joined
+		// again, e.g. " A01,,A02" is passed as "A01,A02".
+		in.put("reportCodes",joinCodes(reportCodeArray));
+		in.put("organCodes",joinCodes(organCodeArray));
+		in.put("date", makeDate);
 		in.put("topOrganCode",this.treeCacheService.getRootId(treeId));
 		// Spring binds the Task from request parameters, and it is passed on as is.
 		in.put("task",task);
@@ -183,13 +209,14 @@
 	 */
 	@RequestMapping("makeResult")
 	public String makeResult(Model model,String date,String reportNames,String reportCodes,String organCodes,String organNames) {
-		// No null checks here: each of these parameters must be present, or replace or split
-		// throws NullPointerException.
-		model.addAttribute("date", date.replace("-",""));
-		model.addAttribute("reportNames",reportNames.split(","));
-		model.addAttribute("reportCodes",reportCodes.split(","));
-		model.addAttribute("organCodes",organCodes.split(","));
-		model.addAttribute("organNames",organNames.split(","));
+		// No null checks here: each of these parameters must be present, or trim, replace or split
+		// throws NullPointerException. Entries are trimmed but keep their positions, so names
+		// still line up with their codes.
+		model.addAttribute("date", normalizeDate(date));
+		model.addAttribute("reportNames",splitTrimmed(reportNames));
+		model.addAttribute("reportCodes",splitTrimmed(reportCodes));
+		model.addAttribute("organCodes",splitTrimmed(organCodes));
+		model.addAttribute("organNames",splitTrimmed(organNames));
 		return getBasePath() + "makeResult";
 	}
 	
@@ -216,4 +243,87 @@
 		// The trailing slash lets view names be appended, as in "osrt/dataMake/makeResult".
 		return "osrt/dataMake/";
 	}
+
+	/**
+	 * 
+	 * Description:拆分逗号分隔的编号，去掉首尾空白和空项，保持原有顺序
+	 * 
+	 * @param value
+	 * @return String[]
+	 */
+	private String[] splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : splitTrimmed(value)) {
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * 
+	 * Description:拆分逗号分隔的值并去掉每项首尾空白，保留每项的位置
+	 * 
+	 * @param value
+	 * @return String[]
+	 */
+	private String[] splitTrimmed(String value) {
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * 
+	 * Description:把编号重新拼接为逗号分隔的字符串
+	 * 
+	 * @param codes
+	 * @return String
+	 */
+	private String joinCodes(String[] codes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(codes[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 
+	 * Description:去掉日期首尾空白和"-"，"yyyy-MM-dd"变为"yyyyMMdd"
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	private String normalizeDate(String date) {
+		return date.trim().replace("-", "");
+	}
+
+	/**
+	 * 
+	 * Description:检查整理后的编号和日期是否为空，返回""表示通过
+	 * 
+	 * @param reportCodeArray
+	 * @param organCodeArray
+	 * @param date
+	 * @return String
+	 */
+	private String checkNotEmpty(String[] reportCodeArray, String[] organCodeArray, String date) {
+		if (reportCodeArray.length == 0) {
+			return "报表编号不能为空";
+		}
+		if (organCodeArray.length == 0) {
+			return "机构编号不能为空";
+		}
+		if (date.isEmpty()) {
+			return "日期不能为空";
+		}
+		return "";
+	}
 }
